The row binding in CircleItemAdapter's convert has grown into one long method that is hard to follow. It chooses the follow icon through two Glide calls that differ only in the drawable. It looks up the indicator view separately in both the "has moments" and "no moments" branches. It reads item.getMoments() over and over inside the page loop. It also mixes building the pages with wiring the rectangle indicator. I would like convert to read as a short sequence of steps, with the same rows, icons, pages and indicator behaviour as today, so that future changes to one part do not risk the others.

Today convert does everything inline. It sets the title and subtitle and hooks up the follow click. It then picks one of two mipmaps for the follow icon through an if/else, where each branch is a full Glide.with(context).load(...).into(attendImageView) chain. After that it fetches the ViewPager and declares an empty fragment list before it even knows whether there are moments. Inside the moments branch it loops by index, calling item.getMoments() for the size on every iteration and again for each element. Next it builds the pager adapter, then builds and colours a RectNavigator and binds the indicator. The else branch repeats the helper.getView(R.id.magic_indicator) lookup just to clear the navigator.

None of this is broken, but the shape makes it awkward to work on. The two Glide chains are the same call with a different resource id. The only real decision there is which id to use. The indicator lookup is written twice because each branch declares its own local. The page loop indexes into a list it fetches twice per pass. The indicator setup is roughly a dozen lines that need only a count, the pager, the indicator and a Resources. They sit in the middle of the binding and bury the part that actually matters, which is the setId/setAdapter pair that keeps each row's pager distinct.

For the follow icon, I reduce the branch to a single int chosen by a conditional expression, followed by one Glide call. I keep the condition exactly as it reads, String.valueOf(item.getIsFollowed()).equals("1"), only flipped so the true case names yi_guanzhu. For example, with getIsFollowed() returning null, String.valueOf gives "null", the test is false, and guanzhu loads, just as the negated test did before. With "1", yi_guanzhu loads in both versions. The explanatory comment above it stays correct. Glide still receives the resource through the same load overload, because the old code also passed a plain int resource id.

For the indicator, I fetch the MagicIndicator once, right after the ViewPager and before the branch. Both branches then use that one local. The moments branch passes it to the indicator setup, and the else branch just calls setNavigator(null) on it. I considered leaving the two lookups and only extracting the navigator code, but hoisting is what actually removes the duplicate. Looking up a view in the row costs nothing either way.

I also read the moments once into a local List<Trend>. Trend is already imported and is what each page fragment receives through setItem, so the list is probably typed that way. If getMoments() returns a more specific list such as ArrayList<Trend>, the assignment still compiles. The null-or-empty test then reads the local. That matters only if getMoments() hands out a fresh list on each call, which a plain entity getter probably does not, so the pages come out the same.

Building the pages moves into a small private method that takes the moments and returns the fragment list. Inside, a for-each replaces the index loop, and it creates one CircleItemAdapterFragment per Trend in list order. Three moments give three pages in the same order as before. The list declaration moves into the branch that uses it, so a row without moments no longer allocates an unused list. The comment about one page per moment moves to that method's doc, where it still holds.

The navigator wiring moves into a second private method. It takes the indicator, the pager, the page count and the Resources to colour from. I pass helper.itemView.getResources() from convert rather than switching to context.getResources() or the indicator's own resources. That keeps the colour lookups on exactly the object they use now. Inside, the method creates the RectNavigator with context, sets the count to the page count and applies color_9F74EE and color_DDDDDD the same way. It installs the click listener that calls viewPager.setCurrentItem, sets the navigator and calls ViewPagerHelper.bind. The anonymous listener captures the method parameter instead of a local, and that parameter is never reassigned. The three comments about rectangles, taps and keeping the indicator in step come along with their lines.

The three log lines, the CircleFragmentAdapter construction on fragment.getChildFragmentManager(), and the setId(helper.getLayoutPosition() + 1) followed by setAdapter stay where they are in convert. The ordering that matters is unchanged: the pager gets its id before the adapter is attached, and the indicator is bound after the adapter. Both new methods are private, so the public surface is unchanged. That includes the fields, the constructor, the listener interface and the getters and setters that the home circle fragment and others rely on. The one import the change needs is android.content.res.Resources.

A test should pin down four behaviours. First, a circle with isFollowed null or "0" loads guanzhu, while "1" loads yi_guanzhu. Second, a circle with two moments produces a pager adapter with a count of two, a navigator with two rectangles, and a pager id of layout position plus one. Third, rebinding the same row view with a circle that has no moments leaves the pager with a null adapter and the indicator with a null navigator. Fourth, tapping a rectangle moves the pager to that index.

The risky edge is the empty versus null moments case, and the guard keeps both routed to the clearing branch. The other thing to check after the change is that the moments local compiles against whatever getMoments() declares. It is probably a list of Trend, given the import and the setItem call, but that still has to be confirmed.

@@ -8,6 +8,7 @@
 package com.cymevio.comm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,22 +66,14 @@
         });
         // String.valueOf turns null into "null", so only a value whose string form is "1" shows
         // yi_guanzhu; null, "0" or anything else shows guanzhu.
-        if (!String.valueOf(item.getIsFollowed()).equals("1")) {
-            Glide.with(context).load(R.mipmap.guanzhu).into(attendImageView);
-        } else {
-            Glide.with(context).load(R.mipmap.yi_guanzhu).into(attendImageView);
-        }
+        int followIcon = String.valueOf(item.getIsFollowed()).equals("1") ? R.mipmap.yi_guanzhu : R.mipmap.guanzhu;
+        Glide.with(context).load(followIcon).into(attendImageView);
         ViewPager viewPager = helper.getView(R.id.vp_circle_item);
-        List<Fragment> mdl_fragments = new ArrayList<>();//定义集合
+        MagicIndicator magicIndicator = helper.getView(R.id.magic_indicator);
+        List<Trend> moments = item.getMoments();
         // With no moments, the pager and indicator are cleared on this bind.
-        if (item.getMoments() != null && !item.getMoments().isEmpty()) {
-            // One page fragment per moment, each given its Trend through setItem, e.g. three
-            // moments make three pages.
-            for (int i = 0; i < item.getMoments().size(); i++) {
-                CircleItemAdapterFragment circleItemAdapterFragment = new CircleItemAdapterFragment();
-                circleItemAdapterFragment.setItem(item.getMoments().get(i));
-                mdl_fragments.add(circleItemAdapterFragment);
-            }
+        if (moments != null && !moments.isEmpty()) {
+            List<Fragment> mdl_fragments = createPages(moments);
             Log.e(TAG, "list_fragment size:" + mdl_fragments.size());
             CircleFragmentAdapter circleFragmentAdapter = new CircleFragmentAdapter(mdl_fragments, fragment.getChildFragmentManager());
             Log.e(TAG, "circleFragmentAdapter size:" + circleFragmentAdapter.getCount());
@@ -90,30 +83,45 @@
             // position 4 becomes 5, keeping the id above zero.
             viewPager.setId(helper.getLayoutPosition() + 1);
             viewPager.setAdapter(circleFragmentAdapter);
-
-            MagicIndicator magicIndicator = helper.getView(R.id.magic_indicator);
-            RectNavigator rectNavigator = new RectNavigator(context);
-            // One rectangle per page, matching the pager's page count.
-            rectNavigator.setCircleCount(mdl_fragments.size());
-            rectNavigator.setCircleColor(helper.itemView.getResources().getColor(R.color.color_9F74EE));
-            rectNavigator.setmIndicatorColor(helper.itemView.getResources().getColor(R.color.color_DDDDDD));
-            // Tapping a rectangle jumps the pager to that page.
-            rectNavigator.setCircleClickListener(new RectNavigator.OnCircleClickListener() {
-                @Override
-                public void onClick(int position) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            magicIndicator.setNavigator(rectNavigator);
-            // Keeps the indicator in step with the pager's scrolling and page changes.
-            ViewPagerHelper.bind(magicIndicator, viewPager);
+            bindIndicator(magicIndicator, viewPager, mdl_fragments.size(), helper.itemView.getResources());
         } else {
             // Clearing both lets a reused row view drop the pages and rectangles of the circle it
             // showed before.
             viewPager.setAdapter(null);
-            MagicIndicator magicIndicator = helper.getView(R.id.magic_indicator);
             magicIndicator.setNavigator(null);
         }
+    }
+
+    /**
+     * One page fragment per moment, each given its Trend through setItem, e.g. three moments
+     * make three pages.
+     */
+    private List<Fragment> createPages(List<Trend> moments) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Trend moment : moments) {
+            CircleItemAdapterFragment circleItemAdapterFragment = new CircleItemAdapterFragment();
+            circleItemAdapterFragment.setItem(moment);
+            pages.add(circleItemAdapterFragment);
+        }
+        return pages;
+    }
+
+    private void bindIndicator(MagicIndicator magicIndicator, ViewPager viewPager, int pageCount, Resources resources) {
+        RectNavigator rectNavigator = new RectNavigator(context);
+        // One rectangle per page, matching the pager's page count.
+        rectNavigator.setCircleCount(pageCount);
+        rectNavigator.setCircleColor(resources.getColor(R.color.color_9F74EE));
+        rectNavigator.setmIndicatorColor(resources.getColor(R.color.color_DDDDDD));
+        // Tapping a rectangle jumps the pager to that page.
+        rectNavigator.setCircleClickListener(new RectNavigator.OnCircleClickListener() {
+            @Override
+            public void onClick(int position) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        magicIndicator.setNavigator(rectNavigator);
+        // Keeps the indicator in step with the pager's scrolling and page changes.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     public interface OnCircleItemClickListener {
